The device picker list always shows every device, in list order, and offers no way to narrow it. Someone with many cameras has to scroll and read each name to find one. The list should accept a piece of text and show only devices whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. Blank or missing text brings every device back. Hidden devices keep their selection, and the total-selected state is untouched. While narrowed, row positions count only the rows shown. Without such text, everything behaves as today.

The adapter maps rows straight onto the device list. `getCount` returns the size of `deviceItems`, or 0 when it is null, and `getItem` returns `deviceItems.get(position)`. Nothing sits between the list handed in and the rows on screen, so the only way to show fewer devices today is to change that list. That is a poor option here, because the list belongs to the caller and holds the very objects that carry the selection.

`CameraPickerDialog` builds the adapter with its own `mDeviceList`, and the class comment says it toggles selection on the `DeviceInfo` objects before calling `notifyDataSetChanged`. If the dialog removed entries to narrow the view, it would have to remember them somewhere, and its comparison of the selected count with the device count would probably start to mean something else. Narrowing is a matter of which rows are displayed, so it belongs in the adapter, with the device list left alone.

I therefore keep two extra pieces of state. `nameFilter` is the trimmed text, or null when there is none. `matchedItems` is the list of devices that pass, also null when there is no filter. A small `getRowItems` picks `matchedItems` when it exists and `deviceItems` otherwise, and both `getCount` and `getItem` go through it. With no filter set, the rows still come live from the caller's list, exactly as they do now, including the zero count for a null list.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, while this list and the selection flags in its items are shared with the dialog, which presumably changes them on the main thread. Walking an `ArrayList` from another thread while its owner may modify it invites trouble, and the usual cure is to copy the list up front. A device list is probably short, so a plain loop on the calling thread is simpler and has no moment when the results lag behind the text.

The matches have to stay current. The dialog announces its changes through `notifyDataSetChanged`, so I override that method to look the matches up again before passing the call on. `setNameFilter` then only stores the text and calls the same method, which leaves one path that computes rows. Between notifications `matchedItems` is a fixed snapshot, so the count and the items agree with each other even if the device list is modified a little before the dialog notifies.

The cost is one pass over the devices per notification, and only while a filter is set. A tap on a row that toggles a selection triggers that pass as well, which is more work than strictly needed, but for a list of devices it is small. Trying to tell a selection change from a list change would need a new signal from the dialog, and that is not worth it.

For the matching itself I use `regionMatches` with case ignored, sliding over the name. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some strings, and I need the found index to be valid in the original name because the bold range is placed there. `indexOfNameFilter` therefore serves both purposes: a result of 0 or more means the device gets a row, and the same number says where the bold part begins.

Bold is the right mark for the match because the row already uses text colour to show selection. A coloured match would either clash with the highlight of a selected device or look like one. A `StyleSpan` leaves the colour of the text view alone, so a selected row stays in its highlight colour with a bold section inside it. Recycled rows need no special handling, since `getView` sets the text for every non-null item, and the plain name replaces any earlier spanned text.

Take three devices in this order: "Front Door Cam", "Scanner" and "Kitchen cam". Under the present lines `getCount` gives 3 and `getItem(1)` is "Scanner", whatever the user is looking for. With the filter text " cam " the stored text becomes "cam", `getCount` gives 2, `getItem(0)` is "Front Door Cam" and `getItem(1)` is "Kitchen cam". The bold range is 11 to 14 in the first name and 8 to 11 in the second. If the text is then set to a few spaces, `nameFilter` becomes null and all three rows return in their old order.

That example also shows the one trap for callers. "Kitchen cam" is at row 1 but at index 2 in the device list, so code that takes a row position and reads its own list would pick "Scanner". The dialog has an `OnCameraListItemClickListener`, and whether it resolves the position through `getItem` or through `mDeviceList` still has to be checked before it offers a filter. I write the contract down on `onClickCameraItem`. Until something sets a filter the two positions are identical, so the dialog as it stands is unaffected.

A few inputs deserve a decision. A device that is null or has no name cannot contain the text, so it gets no row while a filter is on, but it keeps its row otherwise. A null device list with a filter gives an empty `matchedItems` and a count of 0, the same as without one. Text longer than a name makes the last possible start negative, the loop does not run, and the name simply fails to match. When nothing matches, the list is empty, which is the honest answer.

Selection needs no new code. `matchedItems` holds the same `DeviceInfo` objects as the device list, so a toggle made on either side is seen by both, and a selected device that is filtered out is still selected when it comes back. `isTotalSelected` is set from outside and describes the whole device list, so the filter does not touch it. I say so in its comment, because a reader might otherwise expect it to refer to the rows currently shown.

A test should pin down the example above: the count, the order and the items with "cam", then the full list after blank text and after null. It should also add a matching device to the list while the filter is on, call `notifyDataSetChanged`, and expect the new row to appear. A further case should filter out a selected device, clear the filter and find it still selected, with `isTotalSelected` unchanged throughout. Bold ranges can be checked by reading the spans from the text of a returned row.

The class comment currently describes rows for choosing devices without any notion of a subset, so I extend it to mention the filter and the fact that the device list itself is never altered. The comment in `getItem` about relying on a zero count remains true in substance, and I reword it to speak of the row list. Offering an input field in the picker is a separate step on the dialog's side; this change gives it what it needs to do so.

@@ -4,11 +4,19 @@
  * objects themselves, which CameraPickerDialog toggles before calling notifyDataSetChanged, and
  * this adapter only reads it. Row views are reused through a CameraItemHolder kept in the view
  * tag.
+ *
+ * A name filter can narrow the rows to the devices whose name contains a given text. The device
+ * list itself is never altered by it, so row positions then differ from device list indexes.
  */
 package com.naver.android.ndrive.ui.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +37,7 @@
 	
 	/**
 	 * Set by CameraPickerDialog to true when the selected count equals the device count, and to
-	 * false otherwise.
+	 * false otherwise. It is about the whole device list, so a name filter does not change it.
 	 */
 	private boolean isTotalSelected = false;
 	
@@ -45,6 +53,18 @@
 
 	private final ArrayList<DeviceInfo> deviceItems;
 
+	/**
+	 * Trimmed text that a device name has to contain to get a row, or null when every device has
+	 * a row.
+	 */
+	private String nameFilter = null;
+
+	/**
+	 * Devices matching nameFilter, in device list order, or null when there is no filter and the
+	 * rows come straight from deviceItems.
+	 */
+	private ArrayList<DeviceInfo> matchedItems = null;
+
 	public CameraListAdapter(Context context,
 			ArrayList<DeviceInfo> deviceListItems) {
 		this.context = context;
@@ -59,20 +79,87 @@
 
 	@Override
 	public int getCount() {
-		return deviceItems == null ? 0 : deviceItems.size();
+		ArrayList<DeviceInfo> rowItems = getRowItems();
+		return rowItems == null ? 0 : rowItems.size();
 	}
 
 	@Override
 	public DeviceInfo getItem(int position) {
-		// Relies on getCount returning 0 for a null list, so no position is requested in that
-		// case.
-		return deviceItems.get(position);
+		// Relies on getCount returning 0 for a null row list, so no position is requested in
+		// that case.
+		return getRowItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// All items report id 0.
 		return 0;
+	}
+
+	/**
+	 * Shows only the devices whose name contains the given text, ignoring case and surrounding
+	 * spaces, with the matching part in bold. Null or blank text shows every device again.
+	 * Devices without a row keep their selection.
+	 */
+	public void setNameFilter(CharSequence filterText) {
+		String trimmed = filterText == null ? null : filterText.toString().trim();
+		nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The device list may have changed, so the matches are looked up again.
+		matchedItems = nameFilter == null ? null : findMatchedItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<DeviceInfo> getRowItems() {
+		return matchedItems == null ? deviceItems : matchedItems;
+	}
+
+	private ArrayList<DeviceInfo> findMatchedItems() {
+		ArrayList<DeviceInfo> matches = new ArrayList<DeviceInfo>();
+		if (deviceItems != null) {
+			for (DeviceInfo item : deviceItems) {
+				if (item != null && indexOfNameFilter(item.getDeviceName()) >= 0) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where nameFilter first occurs in the name, or -1 when it does not or when there is
+	 * no filter or no name.
+	 */
+	private int indexOfNameFilter(String name) {
+		if (nameFilter == null || name == null) {
+			return -1;
+		}
+
+		// Compares in place because changing the case of the name first could shift the index.
+		int lastStart = name.length() - nameFilter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markNameFilter(String name) {
+		int start = indexOfNameFilter(name);
+		if (start < 0) {
+			return name;
+		}
+
+		// Bold rather than a color, since the text color already shows the selection.
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -97,7 +184,7 @@
 
 		if (item != null) {
 			String albumName = item.getDeviceName();
-			holder.cameraNameText.setText(albumName);
+			holder.cameraNameText.setText(markNameFilter(albumName));
 
 			// Both branches set the color and the check image because a recycled row may still
 			// carry the other state; for example, a row reused from a selected device would
@@ -133,6 +220,10 @@
 	}
 
 	public interface OnCameraListItemClickListener {
+		/**
+		 * @param position row position as taken by getItem; while a name filter is set it is not
+		 *            the index in the device list
+		 */
 		public void onClickCameraItem(int position);
 	}
 }
